The shared JSON mapper's behaviour is fixed in code. A service that wants strict handling of unknown fields, epoch timestamps, a different date pattern or a fixed time zone such as UTC has to define its own mapper and lose the rest of the shared setup. Dates also follow whatever default zone the JVM happens to have. These mapping choices should be adjustable through application properties, the same way the executor's pool size already is. With nothing configured, the output must stay exactly what it is today.

Today asgObjectMapper builds one ObjectMapper with every choice written into the method. Unknown properties are ignored, empty beans do not fail, dates are written as text rather than timestamps, and the date format is a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Parsed dates are not adjusted to the context time zone. None of these can be changed without replacing the whole bean, and replacing it also means copying the visibility rules and the two module registrations by hand.

The executor already shows how this configuration prefers to expose settings. An ExecutorProperties bean is bound with @ConfigurationProperties(prefix = "asg.executor"), marked @Validated, and injected into the bean that uses it. I want the same for JSON: a properties bean bound under asg.json and injected into asgObjectMapper, with defaults equal to the values hard-coded now. A service that sets nothing then gets the same mapper, and a service that needs one difference sets one property.

The date format also has a quieter weakness. A SimpleDateFormat created without an explicit zone uses the JVM default time zone. Take a Date for 2024-03-01T10:15:30.123Z on a host whose default zone is Europe/Berlin. The mapper writes 2024-03-01T11:15:30.123+01:00. On a UTC host the same Date comes out as 2024-03-01T10:15:30.123Z. Both are correct instants, but the text depends on where the service runs. With asg.json.time-zone=UTC the Berlin host also writes 2024-03-01T10:15:30.123Z. With asg.json.write-dates-as-timestamps=true it writes 1709288130123.

While reading the method I noticed that FAIL_ON_UNKNOWN_PROPERTIES is configured twice, both times to false. As hard-coded values that does no harm, but once the first call reads a property, the second call would silently reset it to false, and the setting would have no effect. The duplicate has to go. This is the one spot where binding a property without looking at the whole method would produce a switch that does nothing.

I considered adding @ConditionalOnMissingBean to the mapper so services could swap it out entirely. That does not meet the need, because a service wanting only strict unknown-property handling would still rebuild everything. The configuration is also pulled in through @Import by EnableCore, where the order of condition evaluation is harder to reason about. Binding properties keeps the one shared mapper and changes only what is asked.

I also considered a separate top-level properties class next to ExecutorProperties. Keeping it as a public static nested class inside the configuration keeps the feature in one place, because the class exists only to feed this one bean. Spring binds a nested static class exposed from a @Bean method the same way it binds a top-level one. The bean is named asgJsonProperties, matching the asg prefix used for the other beans here. The executor's properties bean keeps its plain name.

The settings I expose are the ones the method already decides. These are failOnUnknownProperties, failOnEmptyBeans, writeDatesAsTimestamps, dateFormat, timeZone and adjustDatesToContextTimeZone. The booleans default to false, which matches every current configure call for those features. dateFormat defaults to a private constant holding the existing pattern, so the literal lives in one place. timeZone defaults to null, meaning the JVM default as before. I leave the visibility rules, FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS, WRITE_DATES_WITH_ZONE_ID and the module registrations fixed. They are the shape of the shared mapping, not per-service preferences.

Building the date format belongs with the properties, in a small package-private method on the nested class. It creates the SimpleDateFormat from the pattern and, when a zone is given, sets it. For the zone I use ZoneId.of and then TimeZone.getTimeZone(ZoneId) instead of TimeZone.getTimeZone(String). The String overload quietly returns GMT for an unknown id, so a typo like Europe/Pari would shift every date without a trace. ZoneId.of throws a DateTimeException instead, so startup fails when the mapper bean is created. A blank or whitespace-only zone counts as unset, so an empty value in a properties file behaves like leaving the key out. Surrounding whitespace is trimmed.

An invalid pattern needs no extra code. The SimpleDateFormat constructor throws IllegalArgumentException, which also stops the context at mapper creation. A null pattern is rejected earlier by @NotNull on the field, together with @Validated on the bean method, the same way the executor properties are presumably checked. That relies on a Bean Validation provider being on the classpath, which is probably the case since the file builds a validator factory through javax.validation. I use @NotNull rather than @NotBlank so the constraint exists in any validation API version the project may have.

The comments in asgObjectMapper describe the fixed behaviour, for example that unknown JSON fields are ignored and that dates are written as text. They become false as soon as a property can change that, so each one now says what the default is and which asg.json key changes it. The note that XXX writes +02:00 or Z still holds for the default pattern, and I now say that the JVM default zone applies when no zone is configured. The header comment of the class says the remaining beans supply JSON mapping; I extend it to mention the asg.json binding, parallel to how it already mentions asg.executor.

For callers, EnableCore imports the configuration class as before and nothing it relies on changes name. The mapper bean keeps the name asgObjectMapper and the type ObjectMapper. The factory method now takes the properties as a parameter, which Spring fills in because exactly one bean of that type exists. A new bean of type ServicesCoreAutoConfiguration.JsonProperties appears in the context, and a new group of optional keys under asg.json can be set. Services that set none of them see identical serialization and deserialization.

One detail of the Jackson side needs care. I keep setting the zone on the SimpleDateFormat itself instead of calling setTimeZone on the mapper. Setting it on the mapper changes more than the format and would make the default case differ from today. Setting it on the format touches only how java.util.Date values are written and parsed through this pattern. The ADJUST_DATES_TO_CONTEXT_TIME_ZONE flag stays false unless configured, so parsed values keep their own offset by default.

Tests should check that a context with no asg.json properties produces the same JSON as today for a Date, for an empty bean and for input with an unknown field. With asg.json.fail-on-unknown-properties=true, reading {"x":1} into a type without x must fail with an UnrecognizedPropertyException. A test should also prove the removed duplicate is not re-added, since that would make this case pass silently again. With asg.json.time-zone=UTC, the instant 1709288130123 must serialize as 2024-03-01T10:15:30.123Z whatever the JVM default is. With write-dates-as-timestamps=true, it must serialize as the number 1709288130123. An unknown zone id and an invalid pattern must each prevent the context from starting rather than falling back quietly.

@@ -4,7 +4,9 @@
  * state kept by one is seen through the other on the same thread. The executor's pool size comes
  * from the bound asg.executor properties, and a second bean exposes the older executor type around
  * that same instance. A thread-scoped subject proxy feeds the singleton security context, and the
- * remaining beans supply JSON mapping, validation, schema patching and the exception aspect.
+ * remaining beans supply JSON mapping, validation, schema patching and the exception aspect. The
+ * JSON mapping choices come from the bound asg.json properties, whose defaults keep the mapping
+ * services have always had.
  */
 package com.syvevan.services.toolkit;
 
@@ -30,8 +32,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import javax.validation.Validation;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
@@ -49,6 +54,9 @@
 @AutoConfigureOrder(Ordered.HIGHEST_PRECEDENCE)
 public class ServicesCoreAutoConfiguration {
 
+    /** Date pattern used by asgObjectMapper unless asg.json.date-format says otherwise. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     /**
      * The memo wraps an initially empty MutablePartialFunction; ThreadScope.get adds a factory for
      * each bean name to it, and the memo then keeps each result per thread.
@@ -65,6 +73,13 @@
     @Validated
     public ExecutorProperties executorProperties() {
         return new ExecutorProperties();
+    }
+
+    @Bean
+    @ConfigurationProperties(prefix = "asg.json")
+    @Validated
+    public JsonProperties asgJsonProperties() {
+        return new JsonProperties();
     }
 
     @Bean
@@ -114,12 +129,17 @@
         return new ThreadScopeBeanFactoryPostProcessor(threadScope);
     }
 
-    @Bean
-    public ObjectMapper asgObjectMapper() {
+    /**
+     * The shared mapper. Choices a service may reasonably want to differ on are read from the
+     * asg.json properties; everything else is fixed here.
+     */
+    @Bean
+    public ObjectMapper asgObjectMapper(JsonProperties properties) {
         ObjectMapper mapper = new ObjectMapper();
 
-        // Unknown JSON fields are ignored instead of failing deserialization.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Unknown JSON fields are ignored instead of failing deserialization, unless
+        // asg.json.fail-on-unknown-properties is set to true.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, properties.isFailOnUnknownProperties());
         // All auto-detection is turned off first, then only public getters, is-getters and setters
         // are turned back on. Fields and constructors are not auto-detected.
         mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
@@ -127,21 +147,23 @@
         mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
         mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
 
-        // An object with no detectable properties is written as an empty JSON object instead of
-        // raising an error.
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        // By default an object with no detectable properties is written as an empty JSON object
+        // instead of raising an error; asg.json.fail-on-empty-beans turns the error back on.
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, properties.isFailOnEmptyBeans());
         mapper.configure(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        // Dates are written as text with milliseconds and a numeric offset instead of epoch
-        // numbers.
-        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+
+        // By default dates are written as text with milliseconds and a numeric offset instead of
+        // epoch numbers; asg.json.write-dates-as-timestamps switches to epoch numbers.
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, properties.isWriteDatesAsTimestamps());
         mapper.configure(SerializationFeature.WRITE_DATES_WITH_ZONE_ID, true);
-        // The XXX pattern writes the offset as +02:00, or as Z when the offset is zero.
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-
-        // Parsed dates keep their own offset instead of being shifted to the context time zone.
-        mapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false);
+        // The default XXX pattern writes the offset as +02:00, or as Z when the offset is zero. The
+        // pattern comes from asg.json.date-format and the zone from asg.json.time-zone; without a
+        // zone the JVM default time zone applies.
+        mapper.setDateFormat(properties.createDateFormat());
+
+        // Parsed dates keep their own offset instead of being shifted to the context time zone,
+        // unless asg.json.adjust-dates-to-context-time-zone is set to true.
+        mapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, properties.isAdjustDatesToContextTimeZone());
 
         mapper.registerModule(new AsgJsonTypesModule());
         mapper.registerModule(new WithSchemaTypeModule());
@@ -171,4 +193,86 @@
         // Spring configure that same instance rather than a separate copy.
         return ExceptionHandlingAspect.aspectOf();
     }
+
+    /**
+     * Settings for asgObjectMapper, bound from the asg.json properties. The defaults reproduce the
+     * mapping the services have always used, so leaving the properties unset changes nothing.
+     */
+    public static class JsonProperties {
+
+        private boolean failOnUnknownProperties = false;
+
+        private boolean failOnEmptyBeans = false;
+
+        private boolean writeDatesAsTimestamps = false;
+
+        @NotNull
+        private String dateFormat = DEFAULT_DATE_FORMAT;
+
+        /** Zone id such as UTC or Europe/Paris; when unset, dates use the JVM default time zone. */
+        private String timeZone;
+
+        private boolean adjustDatesToContextTimeZone = false;
+
+        public boolean isFailOnUnknownProperties() {
+            return failOnUnknownProperties;
+        }
+
+        public void setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+            this.failOnUnknownProperties = failOnUnknownProperties;
+        }
+
+        public boolean isFailOnEmptyBeans() {
+            return failOnEmptyBeans;
+        }
+
+        public void setFailOnEmptyBeans(boolean failOnEmptyBeans) {
+            this.failOnEmptyBeans = failOnEmptyBeans;
+        }
+
+        public boolean isWriteDatesAsTimestamps() {
+            return writeDatesAsTimestamps;
+        }
+
+        public void setWriteDatesAsTimestamps(boolean writeDatesAsTimestamps) {
+            this.writeDatesAsTimestamps = writeDatesAsTimestamps;
+        }
+
+        public String getDateFormat() {
+            return dateFormat;
+        }
+
+        public void setDateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        public void setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        public boolean isAdjustDatesToContextTimeZone() {
+            return adjustDatesToContextTimeZone;
+        }
+
+        public void setAdjustDatesToContextTimeZone(boolean adjustDatesToContextTimeZone) {
+            this.adjustDatesToContextTimeZone = adjustDatesToContextTimeZone;
+        }
+
+        /**
+         * Builds the date format from the configured pattern and zone. An invalid pattern fails
+         * with an IllegalArgumentException and an unknown zone id with a DateTimeException, instead
+         * of silently falling back to GMT. A blank zone counts as unset.
+         */
+        SimpleDateFormat createDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            if (timeZone != null && !timeZone.trim().isEmpty()) {
+                format.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone.trim())));
+            }
+            return format;
+        }
+    }
 }
